The tests for the lock handshake check refusal with only one bad credential: a key that matches the right one in no position. A callback that ignored part of the key would still pass, and the shared seed is never wrong in any test, so nothing shows that it matters. Please cover refusal for keys and seeds that are almost right, including a seed with the right bytes in the wrong order. Every refused connection, the existing wrong-key case included, should also confirm that the lock stays locked. A lock that accepts nearly correct credentials must not go unnoticed.

The callback in these tests is built from two values, a key and a seed, both passed as Base64 text. Only one of them can vary at the moment. The connect helper takes a key and always encodes the constant SEED next to it, while setUp builds the fake lock with that same SEED. The comment in setUp says as much: the key argument alone decides whether the challenge succeeds. So the seed is right in every test, and no test can ask what happens when it is not.

That is a real gap, because the seed is a constructor argument on both sides. If GattCallback stopped using the seed it is given, for example by falling back to a fixed value equal to SEED, every present call of connect would behave as before. I expect the seed to enter the answer to the challenge together with the key, but that lives in GattCallback and FakeILockItV2, so it still has to be checked by running the new cases. If a wrong seed turns out to be accepted, that is precisely the finding such a test exists to give.

The wrong-key case is also coarser than it looks. Its comment explains that the key has the same length as KEY but different bytes, which rightly rules out a failure caused by size. But that key is the right one reversed, and with 24 distinct characters no position matches. An implementation that looked at only the first 16 bytes would refuse it just as one that looked at all 24 would. The case proves that a thoroughly wrong key fails, not that each end of the key counts.

Take a key equal to KEY except for its last byte, index 23. With the present helper I could pass it, but no test does, so a callback and a lock that both dropped the tail would go unnoticed. With the new case, that key must give the states CONNECTING and then DISCONNECTED. If the tail were ignored, the list would end in CONNECTED and the comparison would fail. The same reasoning applies to index 0, which guards against the front being skipped.

For the seed, take 42, 17, 99, 3 with the last byte altered. Today connect has no parameter for it, so the callback always receives 42, 17, 99, 3. With a seed parameter, inverting the last byte turns 3 into -4, and the callback receives 42, 17, 99, -4 while the lock still holds the right seed. The expected outcome is the same refusal. Inverting the first byte gives -43, 17, 99, 3 and covers the other end.

The third seed case is the reversed order, 3, 99, 17, 42. It holds the same four bytes, so the single-byte cases say nothing about it. It catches a derivation that depends only on the set of bytes, such as a sum or an exclusive-or, and it also catches byte order being lost if the seed were read as one number on one side and handled carelessly. It costs one short test, and a four-byte value invites that sort of mistake.

How to alter a byte deserves a moment's thought. Flipping only the lowest bit would be the smallest possible difference, but some ciphers treat that bit of each key byte as parity and ignore it, and a 24-byte key is a size where that could matter. Inverting the whole byte avoids depending on the cipher, which I do not want these tests to know about. For the last key byte this turns 110 into -111, and the cast back to byte is needed because the complement is computed as an int.

The altered array has to be a copy. KEY and SEED are static arrays, and writing into them would change what later tests in the class use, making results depend on order. Cloning first keeps the constants intact, and since setUp hands the constants themselves to the fake lock, it also ensures that the lock's own credentials are not altered along with the callback's.

I considered leaving the helper with one parameter and building the lock with a different seed instead. That would also create a mismatch, but each such test would need to replace the lock that setUp has already made, at the same address, and I do not know how well the fake copes with that. Varying what the callback is given is simpler and keeps a single lock per test. Passing both values explicitly in connect also makes each call say which credential is wrong, so I change the two existing calls to match rather than keep a shorter form.

I give every case its own test instead of looping over bad values. A loop would connect repeatedly to the same lock and append to the same states list, so it would need clearing between rounds, and it would quietly depend on the fake accepting a new connection after a refusal. Separate tests start from a fresh setUp and name the failing case directly.

The expectations of a refusal are the same each time, so they belong in one shared assertion. It keeps the three existing checks exactly: the states are CONNECTING and DISCONNECTED, the lock is not connected, and no lock update has been reported. It adds that the lock is still locked, which makes sense because the fake starts locked, as the comment in the success test says. The existing wrong-key case gains that check too, and none of its own are lost.

Some comments need to follow. The one in setUp would become false once the seed can vary, so it has to say that the key and the seed passed to connect together decide the outcome. The file comment should mention the seed and the near misses, and SEED deserves a description of its own beside the one KEY already has. The success test keeps its behaviour, since KEY and SEED are what it passes today, only now both are written out.

@@ -4,7 +4,8 @@
  * callback records every connection state and lock update it reports, and the main looper is
  * drained so the whole exchange finishes before anything is asserted. With the matching key the
  * test drives unlock and then lock, checking both the device and the reported state. With another
- * key the link is expected to drop before CONNECTED.
+ * key, or with another seed, the link is expected to drop before CONNECTED and the lock to stay
+ * locked. That holds as well for a key or seed that is wrong in a single byte only.
  */
 package de.alrilor.devices.ble.i_lockit_v2;
 
@@ -42,6 +43,11 @@
      * is expected to fail the challenge.
      */
     private static final byte[] KEY = "0123456789abcdefghijklmn".getBytes();
+
+    /**
+     * The seed shared by the fake lock and the callback; the right key with any other seed is
+     * expected to fail the challenge too.
+     */
     private static final byte[] SEED = {42, 17, 99, 3};
 
     /**
@@ -55,14 +61,14 @@
     @Before
     public void setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The lock is built with the same KEY and SEED that connect hands the callback, so the key
-        // argument of connect alone decides whether the challenge succeeds.
+        // The lock always holds KEY and SEED, so the key and the seed that a test passes to connect
+        // decide together whether the challenge succeeds.
         lock = new FakeILockItV2("00:11:22:33:44:62", KEY, SEED, 64);
     }
 
-    private GattCallback connect(byte[] key) {
+    private GattCallback connect(byte[] key, byte[] seed) {
         // NO_WRAP keeps line breaks out of the Base64 strings the callback is given.
-        GattCallback callback = new GattCallback(Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(SEED, Base64.NO_WRAP)) {
+        GattCallback callback = new GattCallback(Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(seed, Base64.NO_WRAP)) {
             @Override
             protected void onConnectionStateChanged(ConnectionState state) {
                 states.add(state);
@@ -80,13 +86,31 @@
         return callback;
     }
 
+    /**
+     * Returns a copy of the bytes that differs at the given index only. The whole byte is inverted,
+     * so the difference does not hang on a single bit that a cipher might ignore.
+     */
+    private static byte[] withByteInverted(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] = (byte) ~copy[index];
+        return copy;
+    }
+
+    /** Checks that the link dropped before it was ready and that the lock did not move. */
+    private void assertRefused() {
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), states);
+        assertFalse(lock.isConnected());
+        assertTrue(lockStates.isEmpty());
+        assertTrue(lock.isLocked());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void answersTheChallengeThenOpensAndClosesWithCountedCommands() {
-        GattCallback callback = connect(KEY);
+        GattCallback callback = connect(KEY, SEED);
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
         // The lock starts locked, and the callback reports that once it is connected.
         assertEquals(LockState.LOCKED, lockStates.get(lockStates.size() - 1));
@@ -107,9 +131,39 @@
     public void wrongKeyEndsTheConnectionBeforeItIsReady() {
         // The same length as KEY but with different bytes, so the failure comes from the challenge
         // answer and not from the key's size.
-        connect("nmlkjihgfedcba9876543210".getBytes());
-        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED), states);
-        assertFalse(lock.isConnected());
-        assertTrue(lockStates.isEmpty());
+        connect("nmlkjihgfedcba9876543210".getBytes(), SEED);
+        assertRefused();
+    }
+
+    @Test
+    public void keyWrongInItsFirstByteOnlyIsRefused() {
+        connect(withByteInverted(KEY, 0), SEED);
+        assertRefused();
+    }
+
+    @Test
+    public void keyWrongInItsLastByteOnlyIsRefused() {
+        // fails if the tail of the key is cut off before it is used
+        connect(withByteInverted(KEY, KEY.length - 1), SEED);
+        assertRefused();
+    }
+
+    @Test
+    public void seedWrongInItsFirstByteOnlyIsRefused() {
+        connect(KEY, withByteInverted(SEED, 0));
+        assertRefused();
+    }
+
+    @Test
+    public void seedWrongInItsLastByteOnlyIsRefused() {
+        connect(KEY, withByteInverted(SEED, SEED.length - 1));
+        assertRefused();
+    }
+
+    @Test
+    public void seedWithItsBytesReversedIsRefused() {
+        // the right bytes in the wrong order, so the order has to count as well
+        connect(KEY, new byte[] {SEED[3], SEED[2], SEED[1], SEED[0]});
+        assertRefused();
     }
 }
